Opening the emoji grid in the comment bar leaves the soft keyboard up, and tapping back into the text field leaves the grid open, so the two can compete for the same screen space. Make them take turns: opening the grid should close the keyboard, closing it with the switch button should bring the keyboard back, and tapping the text field should close the grid.

The switch button handler in onClick only looks at mEmojiGrid. If the grid is VISIBLE it becomes GONE, otherwise the list is rebuilt for display, and neither path says anything to the InputMethodManager. The one place that closes the keyboard is dismiss, which also takes away the whole panel. The text field has a further gap: the constructor registers click listeners on the switch and send buttons but not on mInputEt, so a tap there cannot affect the grid. Someone who alternates between typing and picking emojis can end up with both areas open and little room for the feed above.

The hiding code in dismiss is exactly what the opening path needs, so I move it into a private hideSoftInput and call it from both places. Closing needs the reverse, a small showSoftInput that focuses mInputEt before asking for the keyboard, because the platform serves the keyboard only to the focused view. For the text field I reuse the existing pattern: the view registers itself as the listener and onClick tells the sources apart by id. A touch listener would also see taps, but it would fire on drags and long presses as well, and those should not fold the grid while somebody selects text.

Take the grid closed and the keyboard up. Today a tap on the switch opens the grid and the keyboard stays; with the change hideSoftInput runs first and then the grid opens. Take the grid VISIBLE and tap the text field. Today the grid stays VISIBLE while the platform raises the keyboard; afterwards the grid goes to GONE and the platform still raises the keyboard by itself, so that branch has no need to call showSoftInput. A tap on the switch with the grid VISIBLE gives GONE in both versions, but now the keyboard is requested too. That last one is a visible difference for anybody who used the switch merely to fold the grid away.

Some cases need little. Tapping the field when the grid is already GONE sets the same visibility again, which is harmless. The null check on the InputMethodManager carries over into both helpers. If the field is not focused, Android can spend the first tap on giving it focus without delivering a click, and the grid would then survive that tap. The activity opens the bar through showEmojiPanel, which probably leaves focus in the field, but this is worth checking on a device. The activity's calls to dismiss keep their effect, since the same hide request is still made there after both views are GONE.

A test should pin the visibility transitions: the switch opens the grid, a click on the field closes it, and a second click on the field leaves it closed. With a shadowed InputMethodManager it can also check that opening requests a hide, that closing by the switch requests a show with mInputEt focused, and that dismiss still hides the keyboard.

@@ -62,6 +62,8 @@
         mEmojiGrid = findViewById(R.id.gv_emoji);
         findViewById(R.id.iv_emoji_switch).setOnClickListener(this);
         findViewById(R.id.btn_send_comment).setOnClickListener(this);
+        // Tapping the input closes the grid, see onClick.
+        mInputEt.setOnClickListener(this);
         mEmojiGrid.setAdapter(new EmojiAdapter());
         mEmojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +102,21 @@
         // The grid is hidden too, so the next showEmojiPanel opens with only the input bar.
         mEmojiGrid.setVisibility(GONE);
         setVisibility(GONE);
+        hideSoftInput();
+    }
+
+    /**
+     * Focuses the input first: the keyboard is only shown for the focused view.
+     */
+    private void showSoftInput() {
+        mInputEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mInputEt, 0);
+        }
+    }
+
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
@@ -114,10 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_emoji_switch) {
+        // The grid and the soft keyboard take turns below the input bar.
+        if (v.getId() == R.id.et_comment_input) {
+            // The platform opens the keyboard for this tap itself.
+            mEmojiGrid.setVisibility(GONE);
+        } else if (v.getId() == R.id.iv_emoji_switch) {
             if (mEmojiGrid.getVisibility() == VISIBLE) {
                 mEmojiGrid.setVisibility(GONE);
+                showSoftInput();
             } else {
+                hideSoftInput();
                 mEmojis.clear();
                 // The loop runs over a snapshot of the sources; sources whose emoji list is null
                 // are skipped.
